The radio button that draws its own centred button drawable has become hard to follow for what it does. When a new drawable is set, its state is pushed twice, once with the real state and then with null, and a state refresh right after sets it again. The two constructors repeat the same setup. The drawing code mixes the gravity rules in with the drawing and calls the width "weight". Please tidy this so each step happens once and reads plainly, with no change to what the widget shows or how it behaves.

When a drawable is given to `setButtonDrawable(Drawable)`, it gets its callback and then `setState(getDrawableState())`. Its visibility is set, it is stored in `buttonDrawable`, and then it gets `setState(null)`. The method ends with `refreshDrawableState()`. That call runs `drawableStateChanged()`, which this class overrides to push `getDrawableState()` into `buttonDrawable` and invalidate. So the drawable is given its state three times in a row. The first push is undone by the null, and the null is overwritten by the refresh. Only the last one counts, and it sits in a different method, so a reader has to trace all three to learn where the state really comes from.

I want the refresh to be the one place that sets the state. `refreshDrawableState()` always ends in `drawableStateChanged()`, and by then `buttonDrawable` already holds the new drawable, so the override sets the right state. Both earlier `setState` calls can go. I considered keeping the first push and dropping only the null. That still leaves two places saying the same thing, and the override exists precisely to keep the drawable in step, so leaning on it is the simpler story. A comment at the refresh will say why nothing else sets the state. Callback, visibility, the old drawable's detach and `setMinHeight` stay where they are. The null case still only refreshes.

The resource overload builds a nullable local, fills it in an `if`, and passes it on. That local can become one conditional expression: resolve `resid` when it is non-zero, else pass null. Since `buttonDrawableRes` has just been set to `resid`, using `resid` directly reads the same. The guard `resid == 0 || resid != buttonDrawableRes` and its comment stay as they are. The expression's type is `Drawable`, so overload resolution still picks the `Drawable` method, including when null is chosen.

The single-argument constructor calls `super(context)` and repeats `this.context = context`. The platform radio button's one-argument constructor delegates to its two-argument one with a null attribute set, so `this(context, null)` sets up the widget the same way and leaves the field assignment in one constructor. I keep the `context` field itself. It is private, but nothing here asks me to remove it.

In `onDraw`, the vertical placement is a switch on `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` that assigns into a `y` preset to 0. It sits next to the horizontal centring and the `setBounds` call. I want a small private method that takes the drawable height and returns the top: `getHeight() - height` for bottom, half of that difference for centre vertical, and 0 by default. The default branch states the "anything else is the top" rule outright instead of through a preset variable, and the comment moves to the method so it stays true. `onDraw` then reads as: size, horizontal centre, top, bounds, draw. I rename `weight` to `width` because it holds `getIntrinsicWidth()`.

As an example, take a view 80 wide and 100 tall with a 40 by 30 drawable and centre-vertical gravity. Today `y` is (100 − 30) / 2 = 35 and `x` is (80 − 40) / 2 = 20, so the bounds are 20, 35, 60, 65. Under the new code the helper returns 35, `x` is still 20, and the bounds are the same. With top gravity, or gravity that has no vertical part, both versions give `y` = 0 and bounds 20, 0, 60, 30. With bottom gravity both give 70. Negative results when the drawable is taller than the view come out the same, because the arithmetic is unchanged.

Edge cases: a drawable set before the view is attached still gets its state from `drawableStateChanged()` during the refresh, as it does today. `getDrawableState()` works before attachment, so nothing relies on the dropped calls. Passing a null drawable or a zero id still keeps the previous drawable and only refreshes. Repeating the current non-zero id still does nothing.

A test should pin these down. After `setButtonDrawable` with a state-list drawable on a checked button, the drawable's state includes the checked state. The bounds for bottom, centre-vertical and top gravity match the values above for a fixed view size. Constructing with only a context gives the same defaults as constructing with a null attribute set.

@@ -24,19 +24,14 @@
 
 
 	public MyRadioButton(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 	@Override
 	public void setButtonDrawable(int resid) {
 		// The id is resolved again only for 0 or a new id; repeating the current id does nothing.
 		if (resid == 0 || resid != buttonDrawableRes) {
 			buttonDrawableRes = resid;
-			Drawable d = null;
-			if (buttonDrawableRes != 0) {
-				d = getResources().getDrawable(buttonDrawableRes);
-			}
-			setButtonDrawable(d);
+			setButtonDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
 		}
 	}
 
@@ -50,13 +45,12 @@
 				unscheduleDrawable(buttonDrawable);
 			}
 			d.setCallback(this);
-			d.setState(getDrawableState());
 			d.setVisible(getVisibility() == VISIBLE, false);
 			buttonDrawable = d;
-			buttonDrawable.setState(null);
 			// The minimum height follows the drawable so it fits vertically.
 			setMinHeight(buttonDrawable.getIntrinsicHeight());
 		}
+		// This ends in drawableStateChanged, which gives the drawable its state.
 		refreshDrawableState();
 	}
 
@@ -75,24 +69,25 @@
 		super.onDraw(canvas);
 		final Drawable buttonDrawable = this.buttonDrawable;
 		if (buttonDrawable != null) {
-			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			final int height = buttonDrawable.getIntrinsicHeight();
-			final int weight=buttonDrawable.getIntrinsicWidth();
-
-			// Any vertical gravity other than bottom or centre draws at the top (y = 0).
-			int y = 0;
-			switch (verticalGravity) {
-			case Gravity.BOTTOM:
-				y = getHeight() - height;
-				break;
-			case Gravity.CENTER_VERTICAL:
-				y = (getHeight() - height) / 2;
-				break;
-			}
+			final int width = buttonDrawable.getIntrinsicWidth();
 			// drawable is centred horizontally
-			int x=(getWidth()-weight)/2;
-			buttonDrawable.setBounds(x, y,x+weight, y + height);
+			final int x = (getWidth() - width) / 2;
+			final int y = getButtonTop(height);
+			buttonDrawable.setBounds(x, y, x + width, y + height);
 			buttonDrawable.draw(canvas);
 		}
 	}
+
+	// Any vertical gravity other than bottom or centre draws at the top (y = 0).
+	private int getButtonTop(int height) {
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return getHeight() - height;
+		case Gravity.CENTER_VERTICAL:
+			return (getHeight() - height) / 2;
+		default:
+			return 0;
+		}
+	}
 }
